Callers that catch a gateway error have to compare raw numbers to find out what went wrong. The GatewayEx comment lists the meanings (905 request timeout, 911 link dropped, 204104 token error, 204102 IP banned, and so on), but none of them exist in code. The code-error kind also carries the server's Gw-Code in a different slot than the other kinds. I want named values for the documented codes, plus a plain way to ask a gateway error whether it is a timeout, a dropped link, a token error, an IP ban or an unreachable gateway.

Today a GatewayEx is just a ServiceEx built from the factory's name, a computed code, the pluginCode, the info text and the cause. The only place the meaning of its numbers is written down is the class comment. That comment lists the Gw-Codes the server sends (204001 center unreachable, 204102 IP banned, 204104 token error) and the SDK's detail codes (905, 906, 908, 910, 911, 913, 999). Any caller that wants to react to one of these has to repeat the literal number. TcpConnector already does this kind of thing: it pulls pluginCode out of a GatewayEx. LoginHelperImpl casts a throwable to GatewayEx, probably to branch on its codes.

The numbers are also not read in one uniform way, and that is the real trap. codeOf makes SG_GATEWAY_CODE_ERROR take the code it was made with, so for that kind the server's Gw-Code sits in both code and pluginCode. For every other kind, code is the enum constant's own value. An IP ban can therefore arrive in two shapes. One is GATEWAY_IP_BANNED, whose code is 204102 and whose pluginCode may well be null. The other is SG_GATEWAY_CODE_ERROR made with 204102. A caller who checks only pluginCode == 204102 misses the first shape. Unreachability is worse: SG_GATEWAY_DISCONNECT, GATEWAY_DISCONNECT and a code error carrying 204001 all mean the same thing.

So the feature has two parts, both inside GatewayEx. The first is public static final int constants for the documented values. The Gw-Codes are GW_CODE_CENTER_UNREACHABLE, GW_CODE_IP_BANNED and GW_CODE_TOKEN_ERROR. The detail codes are the DETAIL_ values, 905 through 999. The second is a small set of query methods that know which slot to look in for each kind: isUnreachable, isIpBanned, isTokenError, isRequestTimeout and isLinkDropped. Behind them sit two general ones, hasDetail(int) and hasGwCode(int), for the codes that get no dedicated method. There is also getKind(), so a caller can switch on the factory constant instead of comparing names.

To answer these questions the exception has to remember its factory and its detail. The constructor receives both, so I keep them in two private final fields right after the super call. I deliberately do not call them pluginCode or code. ServiceEx already exposes a pluginCode, and TcpConnector reads it from Kotlin. A field of the same name here would hide it and might change what that line resolves to. The names kind and detail cannot collide. Keeping my own copy also means the new methods do not depend on how ServiceEx happens to expose its values; I only know that pluginCode is readable from outside.

An alternative the code itself suggests is to add more enum constants, such as SG_GATEWAY_TOKEN_ERROR, and have the sender map Gw-Codes onto them. That would change which kind and which code existing errors carry. The line that reads pluginCode and whatever LoginHelperImpl compares would then see different values, and the factory name that ServiceEx stores would change too. The query methods leave every existing error exactly as it is built today and only add ways to read it.

The enum can share the constants so the numbers live in one place. SG_GATEWAY_DISCONNECT and GATEWAY_DISCONNECT take GatewayEx.GW_CODE_CENTER_UNREACHABLE, and GATEWAY_IP_BANNED takes GatewayEx.GW_CODE_IP_BANNED. The values are compile-time constants with the same numbers, 204001 and 204102, so each kind's code and getCode() stay the same. There is no initialisation-order issue between the enum and the nested class, because the constants are inlined.

The edge cases are null details and the overloaded code slot. hasDetail first checks that detail is non-null, so an error made without a pluginCode answers false to every detail question instead of throwing on unboxing. hasGwCode requires the kind to be SG_GATEWAY_CODE_ERROR, because only that kind puts a server code into the detail. A GATEWAY_ROUTE_ERROR that happened to carry detail 910 must not look like it carries Gw-Code 910. The SDK's own 999 and 913 also travel as codes of SG_GATEWAY_CODE_ERROR, so hasGwCode(999) is true for those. That matches what code already returns for them, so I describe the method as asking about the code the code-error kind was made with rather than strictly about server codes.

isIpBanned covers both shapes: kind GATEWAY_IP_BANNED, or a code error made with 204102. isUnreachable covers the two disconnect kinds and a code error made with 204001. isTokenError only needs the code-error shape, because no enum kind stands for a token error. isRequestTimeout and isLinkDropped look only at the detail, since 905 and 911 are SDK details regardless of kind.

Two examples. Take SG_GATEWAY_CODE_ERROR created with pluginCode 204104. Today its code is 204104, and a caller must know that this number means a bad token. With the new lines, isTokenError() is true, hasGwCode(GW_CODE_TOKEN_ERROR) is true, getKind() returns SG_GATEWAY_CODE_ERROR, and code is still 204104.

Now take GATEWAY_IP_BANNED created with a null pluginCode. Its code is 204102 today and stays 204102, now spelled through the constant. isIpBanned() is true, while hasDetail(anything) and hasGwCode(GW_CODE_IP_BANNED) are false, because the pluginCode is null and the kind is not the code-error kind. That is exactly the case a pluginCode-only check would miss.

The class comment has to stop being the only record of the numbers. I rewrite it to point at the constants and the query methods while keeping the meanings it lists. The enum's comment gets a sentence pointing to the methods, so someone reading the kinds learns that several kinds can mean the same condition.

A test should cover, for each query method, every shape that should answer true and at least one that should not. For isUnreachable that means both disconnect kinds plus a code error made with 204001, and GATEWAY_UNKNOWN must answer false. A null pluginCode must be handled without a NullPointerException. A non-code-error kind carrying a detail equal to a Gw-Code must answer false to hasGwCode. Finally, the test should check that getCode() of the three enum constants that now use the shared values is unchanged.

@@ -128,15 +128,37 @@
 
     /**
      * A gateway error. code is the factory constant's code, except for SG_GATEWAY_CODE_ERROR,
-     * whose code is the one it was made with: the gateway server's Gw-Code (204001 center
-     * unreachable, 204102 IP banned, 204104 token error, ...) or the SDK's 999 / 913. pluginCode
-     * is the detail (905 request timeout, 906 send cancelled, 908 connect already running, 910
-     * route error, 911 link dropped, 913 route not fixed, 999 package not initialized).
+     * whose code is the one it was made with: the gateway server's Gw-Code (GW_CODE_ constants:
+     * 204001 center unreachable, 204102 IP banned, 204104 token error, ...) or the SDK's 999 / 913.
+     * pluginCode is the detail (DETAIL_ constants: 905 request timeout, 906 send cancelled, 908
+     * connect already running, 910 route error, 911 link dropped, 913 route not fixed, 999 package
+     * not initialized). The is... methods answer the common questions for every kind, so callers
+     * need not know which kind keeps a code where.
      */
     class GatewayEx extends ServiceEx {
+
+        /** Gw-Code: the center cannot be reached. */
+        public static final int GW_CODE_CENTER_UNREACHABLE = 204001;
+        /** Gw-Code: the client's IP is banned. */
+        public static final int GW_CODE_IP_BANNED = 204102;
+        /** Gw-Code: the user's gateway token is wrong. */
+        public static final int GW_CODE_TOKEN_ERROR = 204104;
+
+        public static final int DETAIL_REQUEST_TIMEOUT = 905;
+        public static final int DETAIL_SEND_CANCELLED = 906;
+        public static final int DETAIL_CONNECT_RUNNING = 908;
+        public static final int DETAIL_ROUTE_ERROR = 910;
+        public static final int DETAIL_LINK_DROPPED = 911;
+        public static final int DETAIL_ROUTE_NOT_FIXED = 913;
+        public static final int DETAIL_PACKAGE_NOT_INITIALIZED = 999;
+
+        private final GatewayExFactory kind;
+        private final Integer detail;
 
         public GatewayEx(GatewayExFactory factory, Throwable cause, Integer pluginCode, String info) {
             super(factory.name(), codeOf(factory, pluginCode), pluginCode, info, cause);
+            this.kind = factory;
+            this.detail = pluginCode;
         }
 
         /**
@@ -149,21 +171,66 @@
             }
             return factory.code;
         }
+
+        /**
+         * The kind this error was made as.
+         */
+        public GatewayExFactory getKind() {
+            return kind;
+        }
+
+        /**
+         * Whether the error was made with the given detail (pluginCode).
+         */
+        public boolean hasDetail(int detailCode) {
+            return detail != null && detail == detailCode;
+        }
+
+        /**
+         * Whether this is an SG_GATEWAY_CODE_ERROR made with the given code (a Gw-Code, or the
+         * SDK's own 999 / 913).
+         */
+        public boolean hasGwCode(int gwCode) {
+            return kind == GatewayExFactory.SG_GATEWAY_CODE_ERROR && hasDetail(gwCode);
+        }
+
+        public boolean isUnreachable() {
+            return kind == GatewayExFactory.SG_GATEWAY_DISCONNECT
+                    || kind == GatewayExFactory.GATEWAY_DISCONNECT
+                    || hasGwCode(GW_CODE_CENTER_UNREACHABLE);
+        }
+
+        public boolean isIpBanned() {
+            return kind == GatewayExFactory.GATEWAY_IP_BANNED || hasGwCode(GW_CODE_IP_BANNED);
+        }
+
+        public boolean isTokenError() {
+            return hasGwCode(GW_CODE_TOKEN_ERROR);
+        }
+
+        public boolean isRequestTimeout() {
+            return hasDetail(DETAIL_REQUEST_TIMEOUT);
+        }
+
+        public boolean isLinkDropped() {
+            return hasDetail(DETAIL_LINK_DROPPED);
+        }
     }
 
     /**
      * The gateway's error kinds. SG_ ones come from the link and its requests; the others from the
-     * region calls of this service.
+     * region calls of this service. Several kinds can stand for one condition; GatewayEx's is...
+     * methods tell them apart.
      */
     enum GatewayExFactory implements ServiceExFactory<GatewayEx> {
         /** The gateway cannot be reached (the same code the server gives for it). */
-        SG_GATEWAY_DISCONNECT(204001),
+        SG_GATEWAY_DISCONNECT(GatewayEx.GW_CODE_CENTER_UNREACHABLE),
         SG_GATEWAY_UNKNOWN(204900),
         SG_GATEWAY_PARAM_ERROR(204901),
         SG_GATEWAY_REQUEST_ERROR(204902),
         SG_GATEWAY_CODE_ERROR(204903),
-        GATEWAY_DISCONNECT(204001),
-        GATEWAY_IP_BANNED(204102),
+        GATEWAY_DISCONNECT(GatewayEx.GW_CODE_CENTER_UNREACHABLE),
+        GATEWAY_IP_BANNED(GatewayEx.GW_CODE_IP_BANNED),
         GATEWAY_UNKNOWN(204910),
         GATEWAY_PARAM_ERROR(204911),
         GATEWAY_ROUTE_ERROR(204912);
